Every click on the feedback link starts a new browser launch, even when an earlier one has not finished. A double-click or a few impatient clicks open several browser windows or tabs. Clicks made while a launch is still running should be ignored.

Today `mouseClicked` starts a fresh `Thread` on every call and hands the feedback URL to a new `BrowserLauncher`. Nothing records that a launch is already under way. Swing calls `mouseClicked` once for each click, so a double-click arrives as two calls, with click counts 1 and 2. That starts two threads and opens the page twice. Launching a browser can take a second or more, which makes repeat clicks likely, because the link gives no sign that anything is happening. The comment above the thread even notes that each click starts its own thread.

I want a single boolean, `launching`, kept on the event thread. `mouseClicked` already runs there, so it can test and set the flag without locking. The worker thread must not touch the flag itself. It clears the flag in a `finally` block through `SwingUtilities.invokeLater`, the same way the catch block already hands its label change back to the event thread. I considered comparing `e.getClickCount()` instead. That only handles double-clicks. Three separate clicks a moment apart would still open three windows. I also considered an `AtomicBoolean` touched from both threads. That works, but it mixes threading styles when the file already routes all UI state through the event thread.

Ordering matters in the failure case. The catch block queues the label text change first, and the `finally` block queues the reset after it. The event thread runs them in that order, so the link shows the "Visit …" text before it accepts clicks again. If the launch succeeds, only the reset is queued. Later clicks then work as before and open the page again, which is what a user expects after the first launch finishes. The thread-creation comment needs to lose the "each click starts its own thread" remark, since that is no longer true.

For example, a double-click today gives two `mouseClicked` calls and two browser launches. With the flag, the first call sets `launching` to true and starts the thread. The second call sees true and returns. A test should fire two clicks in a row while the first launch is held up and check that only one launch starts. It should then check that a click after the reset starts another launch.

@@ -23,6 +23,9 @@
 
     private JLabel link;
 
+    // True while a browser launch is in progress; read and written on the event thread only.
+    private boolean launching;
+
     public StatusBar(String info) {
         super(new GridBagLayout());
 
@@ -33,8 +36,14 @@
             @Override
             public void mouseClicked(MouseEvent e) {
 
-                // The browser launch runs on a new thread so the click handler returns at once;
-                // each click starts its own thread.
+                // Clicks that arrive while a launch is still running are ignored, so a
+                // double-click or impatient clicking opens only one browser window.
+                if (launching) {
+                    return;
+                }
+                launching = true;
+
+                // The browser launch runs on a new thread so the click handler returns at once.
                 new Thread() {
 
                     @Override
@@ -50,6 +59,13 @@
                                 public void run() {
                                     link.setText("Visit " + JApplication.getApplicationSite() +
                                              "/feedback.php");
+                                }
+                            });
+                        } finally {
+                            // Accept clicks again once this launch has finished.
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    launching = false;
                                 }
                             });
                         }
